The request-money form can offer quick amounts that fall outside the limits enforced for the same request, so one tap fills in an unacceptable amount. Offer only quick amounts within the minimum and maximum, limits included, and no quick amounts at all when none qualifies.

`amountOptions` returns whatever `quickAmounts(getCurrency())` gives for the currency, and `buildFields` hands that list to the amount field next to `balance()` and `findDecimal()`. The quick amounts depend on the currency alone, while the maximum can be narrower, because `balance` may take it from the arguments of the current request. Nothing compares the two, so the form can suggest a value that its own limits rule out.

I want the filter in `amountOptions` rather than in `buildFields`, so that anything else asking the controller for its options gets the same usable list. Comparing against `findDecimal()` and `balance()` means there is only one definition of the limits. The alternative of raising the maximum to fit the quick amounts would be wrong, since the limit is the rule and the buttons are only a shortcut.

Take quick amounts of 100, 500 and 1000 with a minimum of 10 and a maximum of 500. Today all three reach the field, including 1000. With the filter the list is 100 and 500. Both ends are inclusive, and the range check uses `compareTo`, so 500 still qualifies against a maximum of 500.00. The order of the remaining amounts does not change. If the maximum is 50, nothing qualifies and `amountOptions` returns an empty list.

That last case needs care in `buildFields`, because the amount field treats an empty list as something to show and a null list as nothing to show. I therefore pass null when no option is left. A currency configured with no quick amounts also gets null instead of an empty list, which is the sensible result there too. I still have to check that the view drawing the field hides the buttons for null on first display. Tests should pin down an amount equal to each limit, one just outside each limit, and the case where none qualifies.

@@ -116,10 +116,16 @@
     }
 
     /**
-     * These values become the quick-amount buttons of the amount field in `buildFields`.
+     * These values become the quick-amount buttons of the amount field in `buildFields`. The
+     * currency's quick amounts are narrowed to those between `findDecimal` and `balance`, both
+     * inclusive, because a maximum from the arguments can be lower than some of them. The result
+     * is empty when none fits.
      */
     override fun amountOptions(): List<BigDecimal> {
+        val minAmount = findDecimal()
+        val maxAmount = balance()
         return SecurityExtensionInvoker.amountLimits().quickAmounts(getCurrency())
+            .filter { it in minAmount..maxAmount }
     }
 
     override fun buildSummary(result: Resource<TransferRecord>) {
@@ -282,7 +288,8 @@
         // The amount limits come from this class's `amountOptions`, `balance` and `findDecimal`,
         // so the field enforces the same bounds those methods report.
         val maxAmountLength = configSettings.maxAmountLength
-        val quickAmounts = amountOptions()
+        // An empty list would still count as quick amounts to show; a null list hides them.
+        val quickAmounts = amountOptions().takeIf { it.isNotEmpty() }
         val maxAmount = balance()
         val minAmount = findDecimal()
         val currency = getCurrency()
